The wallet screen decides once, when it opens, whether a user is logged in, and never looks again. If nobody was logged in at that moment, the screen keeps its layout text forever, even after the user logs in elsewhere and comes back. If the user logs out, it keeps querying with the old account. The screen should check the current user every time it comes to the front and show a clear empty value for balance and coupon count when nobody is logged in. Tapping the balance row without a user should ask them to log in rather than open the detail screen.

Today `onCreate` reads `mApplication.getUserInfo()` into the `userInfo` field exactly once, and `reloadData`, which `onResume` calls each time the screen returns to the front, only tests that stored field. The header comment already admits the consequence: a user who was missing when the activity was created stays missing for as long as the screen lives. The result is a wallet that can be wrong in two directions.

In the first direction, nobody is logged in when the screen opens. `userInfo` is null, so neither `queryAccount` nor `queryCoupon` is sent, and both text views keep whatever text the layout gives them. If the user then logs in from another screen and comes back, `onResume` runs again but sees the same null field, so the balance and coupon count never load. In the second direction, the screen opens while logged in and the user later logs out. The field still holds the old `UserInformation`, so every resume keeps querying with an account the application no longer considers current, and the previously shown balance stays on screen.

The balance row has a related gap. `onViewClick` opens `MyWalletActivity2` unconditionally, so with no user the wallet still opens a detail screen that almost certainly needs one. The coupon row only shows a toast, so it can stay as it is.

What I want is a screen that follows the application's current login state each time it becomes visible. The natural place is `reloadData`, because it already runs on every resume. It should ask `mApplication` for the user again and store the answer in `userInfo`. That keeps the field meaningful for the click handler, which runs between resumes. With that in place, the read in `onCreate` becomes redundant and can go. The first `onResume` follows `onCreate` before the user can tap anything, so the field is still set before any click can happen.

I considered re-reading the user inside `onViewClick` as well, or dropping the field and calling `mApplication.getUserInfo()` everywhere. Keeping one refresh point in `reloadData` is simpler and matches what the screen shows. The click then acts on the same user whose balance is displayed, instead of possibly disagreeing with the numbers on screen. `reloadData` stays public with the same signature, so anything that calls it still works, and now also picks up a changed login.

For the logged-out state I do not want to keep the layout text, and I do not want to keep a previous user's balance either. A small private helper sets both `balance_textview` and `coupon_count_textview` to a fixed dash placeholder, held in a named constant so the two views cannot drift apart. `reloadData` runs from `onResume` on the UI thread, so the helper can touch the views directly, unlike the HTTP callbacks, which go through `runOnUiThread`. When a user is present I leave the current text alone until the callbacks arrive. Blanking it first would make the numbers flicker on every resume for no gain.

For the balance row, when `userInfo` is null the handler shows a toast asking the user to log in, reusing the existing `AlertUtils.toast`, and does not start `MyWalletActivity2`. With a user present the behaviour is exactly as before. The coupon row's toast is untouched.

The completion callbacks need no change. `onQueryAccountCompleted` still ignores a null result and formats the balance with two decimals. `onQueryCouponCompleted` still counts statuses equal to "available" ignoring case, and still leaves the count unchanged for a null list. Because queries are only sent when a user exists, these callbacks only ever overwrite the placeholders with real values. Two comments do become false, though: the header sentence about the user being read once, and the comment in `reloadData` saying both views keep their layout text. Both have to be rewritten.

Two worked cases show the difference. Say the screen opens logged out, and the user then logs in and returns to a balance of 12.5 and coupons with statuses "AVAILABLE" and "used". Today the balance view and count view keep their layout text and no query is sent. With the change, the resume re-reads the user and sends both queries, and the views show "12.50" and "1". Now say the screen opens logged in and the user logs out. Today the old balance remains and queries continue with the stale account. With the change, both views show "--", no query is sent, and tapping the balance row shows the login toast instead of opening the detail screen.

A test should drive the activity through a resume with no user and check that both views read "--" and that the balance click starts no activity. It should then set a user on the application, resume again, and check that both queries are issued with that user. A third case should log out and resume, and check that the placeholders return.

@@ -2,8 +2,9 @@
  * Wallet summary screen showing the account balance and how many coupons are available. Each
  * onResume sends both queries through ParkHttpClient, with this activity receiving the two
  * completion callbacks. The coupon row only shows a toast, and the balance row opens
- * MyWalletActivity2. The user is read once in onCreate, so a user who was missing then stays
- * missing for the life of the screen.
+ * MyWalletActivity2. The user is read again on every resume, so a login or logout made elsewhere
+ * is picked up when the screen comes back. With no user both values show a dash placeholder,
+ * no query is sent, and the balance row asks the user to log in instead of opening the details.
  */
 package com.ralvetra.app.park.activity;
 
@@ -25,12 +26,15 @@
 
 	private LinearLayout coupon_button;
 	private LinearLayout balance_button;
+	// Refreshed by reloadData on every resume, so it follows the application's current login.
 	private ParkHttpClient.UserInformation userInfo;
+
+	// Shown in place of the balance and the coupon count while no user is logged in.
+	private static final String NO_VALUE_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userInfo = mApplication.getUserInfo();
 		setContentView(R.layout.activity_my_wallet);
 		setTitleLable(R.string.my_wallet);
 
@@ -50,6 +54,11 @@
 			AlertUtils.toast("敬请期待");
 			break;
 		case R.id.balance_button:
+			// Without a user there is no balance to show, so ask for a login instead.
+			if (userInfo == null) {
+				AlertUtils.toast("请先登录");
+				break;
+			}
 			startActivity(new Intent(this, MyWalletActivity2.class));
 			break;
 
@@ -63,11 +72,27 @@
 	}
 
 	public void reloadData() {
-		// With no cached user neither query is sent, and both text views keep their layout text.
-		if (userInfo != null) {
-			ParkHttpClient.getInstance().queryAccount(this, userInfo);
-			ParkHttpClient.getInstance().queryCoupon(1, 1000, this, userInfo);
+		// The user is read again each time, so a login or logout since the last resume is seen.
+		userInfo = mApplication.getUserInfo();
+		// With no user neither query is sent, and both text views show the placeholder instead
+		// of the layout text or a previous user's values.
+		if (userInfo == null) {
+			showNoValues();
+			return;
 		}
+		ParkHttpClient.getInstance().queryAccount(this, userInfo);
+		ParkHttpClient.getInstance().queryCoupon(1, 1000, this, userInfo);
+	}
+
+	/**
+	 * Puts the placeholder into the balance and coupon count views. Must run on the UI thread,
+	 * which holds for reloadData when it is called from onResume.
+	 */
+	private void showNoValues() {
+		TextView balanceView = (TextView) findViewById(R.id.balance_textview);
+		TextView couponView = (TextView) findViewById(R.id.coupon_count_textview);
+		balanceView.setText(NO_VALUE_TEXT);
+		couponView.setText(NO_VALUE_TEXT);
 	}
 
 	@Override
